The share options page lists every installed app that can share plain text, sorted by label, and the user can only tick or untick them one at a time. On a device with many share targets, picking all of them, or clearing a previous choice before saving, takes one tap per row. The page should offer a way to select every listed app in a single step, and to clear them all again the same way. This should happen without changing how the choice is saved, and should be offered only when the list actually has entries.

Today the page builds its list in populateAppList. It queries the activities that accept ACTION_SEND with "text/plain", sorts their labels, and binds them to the ListView through an ArrayAdapter using the multiple-choice row layout. When options were saved before, it re-ticks each row whose label contains one of the saved names. From then on the only way to change the selection is to tap each row. With a dozen share targets, "everything" means a dozen taps, and so does "nothing" when the saved list was long.

The Android options menu is the natural place for a bulk action. The layout and the string resources stay as they are, and the platform already ships a localized "Select all" label as android.R.string.selectAll. There is no matching stock label for "deselect all". Instead of adding a second entry with a hard-coded text, I make the single entry checkable. Its check mark shows whether every row is ticked. Choosing it when everything is ticked clears the list, and choosing it otherwise ticks every row. One entry, one stock label, and the check mark tells the user which way the next tap goes.

I considered a button in the page's layout, next to the save button. That would need a new view and a new string, so the menu keeps the feature within the activity code. I also considered pre-ticking everything when nothing was saved, but that changes a default that saved data and users already rely on, so it is out.

The menu needs three callbacks. onCreateOptionsMenu adds the entry with a fixed id held in a new constant, and marks it checkable. onPrepareOptionsMenu finds the entry, hides it when the list has no rows, and sets its check state from the current selection. When no share target exists, populateAppList never sets an adapter. In that case lista.getCount() is 0, so the entry stays hidden and never acts on an empty list. onOptionsItemSelected reads the current state, flips every row to the opposite of "all ticked", and returns true. Any other item goes to the superclass.

Two small private helpers keep this readable. areAllAppsChecked returns false for an empty list. It also returns false when getCheckedItemPositions gives null, which happens if the list has no choice mode set. The save handler already relies on that array, so the layout probably sets multiple-choice mode and null should not occur in practice, but the helper stays safe either way. Otherwise it walks every position and stops at the first one that is not ticked. setAllAppsChecked calls setItemChecked for each position with the requested value. I use setItemChecked because it updates both the row's checkbox and the checked-positions array that the save handler reads later. Changing the adapter data would lose the selection.

The check mark can go stale. Since Android 3.0 the menu is not rebuilt each time it opens, so onPrepareOptionsMenu only runs again after an invalidation. After toggling from the menu I call supportInvalidateOptionsMenu(), which FragmentActivity from the support library provides. Because setItemChecked does not fire click callbacks, a tap on a single row would leave the mark out of date. So populateAppList also installs an AdapterView.OnItemClickListener that only invalidates the menu. With the multiple-choice mode the list toggles the row itself before calling the listener, so the listener adds no selection logic of its own. The state computed in onOptionsItemSelected is always read fresh, so even a stale mark cannot send the toggle the wrong way.

The save path stays as it is, and the toggle has to fit it. saveoptions_click takes getCheckedItemPositions(). If the array has any entry, it rebuilds selectedApps from the positions whose value is true, then joins the labels with ";". After "select all", every position is present with true, so every label is saved. After clearing from the menu, every position is present with false. The size is greater than 0, so selectedApps is replaced by an empty list and the joined string is "". That matches what the user sees. The branch that keeps the restored selectedApps runs only when no position was ever toggled. The menu action always sets entries, so it cannot fall into that branch, and the comment there stays true. The stored format, slot 4 with "1"/"0", the URL and the ";"-joined labels, does not change.

Here is an example. Suppose three apps sort as "A", "B" and "C", and "B" was saved earlier. On opening the page only row 1 is ticked. The menu entry is visible and unchecked, because row 0 is not ticked. Choosing it ticks rows 0 to 2, and saving writes "A;B;C". Opening the menu again shows the entry checked. Choosing it now clears all three rows, and saving writes "", where before the user had to untick "B" by hand. On a device where the query finds no app, the list count is 0, the entry is hidden, and saving behaves exactly as today.

There are a few other edge cases. The URL checkbox and text field are untouched, so the URL rule is unchanged: it still rejects five characters or fewer when the link box is ticked. The new imports are Menu, MenuItem and AdapterView. Nothing outside the activity changes. The page is still started by plain Intent from the setup menu listener, and the test helper that navigates to this class still reaches it the same way.

I also add a line to the class comment. It says that all apps can be selected or cleared in one step from the options menu, so the next reader knows where that behaviour comes from.

A test should pin down several things. Selecting the menu entry on a list with several rows ticks all of them, and selecting it again clears them all. Saving after "select all" stores every label joined by ";" in sorted order. Saving after clearing stores an empty app string, not the previously restored one. When the package query yields nothing, the entry is not visible.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 /**
  * Permette di scegliere l'app e/o il servizio di social network associato allo share
+ * Dal menu delle opzioni si possono selezionare o deselezionare tutte le app in un solo passo
  */
 public class ShareOptions_class extends FragmentActivity {
     //indica se le opzioni di questa pagina sono gia' state salvate
@@ -26,6 +30,8 @@
     private String[] savedOptions = {"", "", ""};
     //elenco dei nomi delle app selezionate
     private ArrayList selectedApps = new ArrayList();
+    //id della voce di menu che seleziona o deseleziona tutte le app
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Saved page options, slot 4 of OptionsStore: [0] "1" or "0" for the link checkbox, [1] the
@@ -61,6 +67,40 @@
 
         //recupero l'elenco delle app installate in grado di gestire lo share e popolo la listview
         populateAppList();
+    }
+
+    //aggiungo al menu la voce per selezionare o deselezionare tutte le app
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return true;
+    }
+
+    //la voce compare solo se c'e' almeno un'app in elenco ed e' spuntata quando sono tutte selezionate
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            ListView lista = (ListView) findViewById(R.id.listapp);
+            selectAll.setVisible(lista.getCount() > 0);
+            selectAll.setChecked(areAllAppsChecked(lista));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            ListView lista = (ListView) findViewById(R.id.listapp);
+            //se sono gia' tutte selezionate le deseleziono, altrimenti le seleziono tutte
+            setAllAppsChecked(lista, !areAllAppsChecked(lista));
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //recupero le opzioni salvate della pagina: sono salvate se il primo valore non e' vuoto
@@ -164,6 +204,13 @@
             //adapter a scelta multipla
             ArrayAdapter appAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, appLabels);
             lista.setAdapter(appAdapter);
+            //aggiorno lo stato della voce di menu quando l'utente cambia una selezione
+            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    supportInvalidateOptionsMenu();
+                }
+            });
             //seleziono le app salvate in precedenza
             if (hasSaved) {
                 for (int i = 0; i < lista.getCount(); i++) {
@@ -188,4 +235,29 @@
 
         return trovato;
     }
+
+    //vero se l'elenco non e' vuoto e tutte le app sono selezionate
+    private boolean areAllAppsChecked(ListView lista) {
+        int count = lista.getCount();
+        if (count == 0) {
+            return false;
+        }
+        SparseBooleanArray cpa = lista.getCheckedItemPositions();
+        if (cpa == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!cpa.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //seleziona o deseleziona tutte le app dell'elenco
+    private void setAllAppsChecked(ListView lista, boolean checked) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            lista.setItemChecked(i, checked);
+        }
+    }
 }
